The boot tests only partly cover how a custom resources package is handled. The test named for an "unreadable" wallpaper config actually installs a valid config with an empty `wallpapers` array, so nothing checks a config that cannot be parsed. Nothing checks a package with no config file, or one with no videos. The test without a resources package claims that every wallpaper is hidden, yet it checks only one video service. I want these cases covered and the misnamed test named for what it does, so that changes to how boot reads the assets are caught.

The class boots a `WallpaperHost` under Robolectric and reads each service's enabled setting through `enabled`. That method throws when a component is still in its default state, so every service a test names must have been explicitly shown or hidden. Three cases exist today: the default resources package, no package at all, and a package built from a temporary assets directory.

The third case is where the gap lies. Its method is `anUnreadableWallpaperConfigHidesTheConfigDecidedOnesButNotTheVideos`, but the config it writes is `{"wallpapers": []}`. That is well-formed JSON with an empty array, and any parser reads it without trouble. The test therefore shows that an empty config hides the eleven services in `CONFIG_DECIDED`. It says nothing about a config that fails to parse, which is what the name promises. If boot threw on malformed JSON, or left components in their default state, no test here would notice.

Two neighbouring situations are also untested. One is a resources package with no `data_wallpaper.json` at all. The other is a package with a config but no video files, where every video service should end up hidden rather than untouched. The second test also claims in its name that every wallpaper is hidden without the resources package, yet it only asserts on `Nord1VideoWallpaper` among the video services. `Nord3VideoWallpaper`, `Op8VideoWallpaper1`, `Op9ProVideoWallpaper1` and `Op9Rt2VideoWallpaper` all appear elsewhere in the class, and none of them is checked there.

I will keep the existing test under an honest name, `anEmptyWallpaperConfig...`. I will give the "unreadable" name to a new test whose config really cannot be parsed. I considered simply renaming the old test and adding nothing, but then the promise of the old name would vanish, and a malformed file is the case most likely to break boot. For the malformed input I use `{"wallpapers": [`, which breaks off inside the array. It still mentions `wallpapers`, so the only thing that differs from the empty case is well-formedness. Under the present lines no test feeds this string to boot. Under the new lines it is booted next to a one-byte `wallpaper_video_i_05.mp4`. The test expects the same outcome as the empty case: all of `CONFIG_DECIDED` disabled, `Op8VideoWallpaper1` enabled and `Nord1VideoWallpaper` disabled.

Building an assets directory takes five lines in the present test, and I now need four variants. So I will pull that into a private helper that creates the temp directory, writes the config, writes a one-byte file for each video name, installs the package and boots. A null config means the file is left out, which is how the missing-config test is expressed: `bootWithAssets(null, "wallpaper_video_i_05.mp4")` produces a directory holding only the video. I chose a nullable string over a separate boolean or a second helper because the absence of the file really is the absence of a config value. A varargs list of video names lets the no-video case pass none at all.

The helper declares `throws Exception` rather than `IOException`. `installResourcesPackage` and `boot` come from the host class, and I have not checked which exceptions they declare. The test methods already throw `Exception`, so nothing is lost. This also saves an import.

The loop that asserts a whole group hidden, with the service name as the message, moves into a second helper, `assertHidden`. The comment explaining why the name is the message moves with it. The second test and all four asset tests call it. The failure text stays the same: the class name of the first service found enabled.

For the video services I add a `VIDEOS` list holding the five classes the file already names. The second test then runs `assertHidden(VIDEOS)` in place of its single `Nord1VideoWallpaper` assertion. This sharpens the check rather than loosening it, because Nord1 is still in the list. It is safe because that test installs no package, so nothing can justify showing any video. I deliberately do not loop `VIDEOS` in the tests that hold `wallpaper_video_i_05.mp4`. I do not know that Op8 is the only service tied to that file name, so those tests keep only the Op8 and Nord1 assertions that the existing test already makes.

The no-video test boots with `{"wallpapers": []}` and no files. It expects both `CONFIG_DECIDED` and `VIDEOS` to be hidden. This pins down that boot explicitly hides a video whose file is absent, rather than leaving it at the default, and `enabled` will throw if it does not.

Some comments need mending. The header comment says "The three cases are" and describes a single temporary-assets case, so it has to list the empty, malformed and missing configs and the video-less directory. The javadoc on `CONFIG_DECIDED` says "The second and third tests loop over all eleven" and that the videos "are checked one by one". Both stop being true, because five tests now hide the eleven and the videos have their own list. The comment in the first test about the second test booting with nothing installed stays accurate, so I leave it alone.

The first test is untouched, and no assertion in the class is dropped. Nord1 stays false in the second test by way of the list, and the renamed test keeps every check it had. No other file refers to these test methods, so the rename has no effect beyond this class. What these tests should pin down is that a custom resources package never leaves a listed component in its default state, whatever its config looks like. The config-decided services must be hidden whenever the config names none of them or cannot be read, and a video's state must depend only on whether a file with its name is present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check which wallpaper services end up enabled or disabled in the package
- * manager after `mHost.boot()`. The three cases are: with the default resources package, with no
- * package, and with a package built from a temporary assets directory. Each check goes through
+ * manager after `mHost.boot()`. The cases are: with the default resources package, with no
+ * package, and with packages built from temporary assets directories whose config is empty,
+ * malformed or missing, or which hold no video at all. Each check goes through
  * `enabled`, which fails when a component is still in its default state. So every asserted service
  * must have been explicitly shown or hidden by boot. `CONFIG_DECIDED` groups the services whose
- * state the tests tie to the wallpaper config, kept apart from the video services.
+ * state the tests tie to the wallpaper config, kept apart from the video services in `VIDEOS`.
  */
 package com.ixlalor.wallpaper;
 
@@ -29,14 +30,22 @@
 public class BootTest {
 
     /**
-     * Services expected to follow `data_wallpaper.json`. The second and third tests loop over all
-     * eleven and expect each to be disabled. The video services are checked one by one instead.
+     * Services expected to follow `data_wallpaper.json`. Every test but the first expects all
+     * eleven to be disabled. The video services follow their files instead and are in `VIDEOS`.
      */
     private static final List<Class<?>> CONFIG_DECIDED = List.of(LiveWallpaper1.class,
             LiveWallpaper2.class, LiveWallpaper3.class, LiveWallpaper4.class, LiveWallpaper5.class,
             LiveWallpaper6.class, LiveWallpaper7.class, Op7TProVideoWallpaper1.class,
             Op7TProVideoWallpaper2.class, Op7TProVideoWallpaper3.class,
             Op7TProVideoWallpaper4.class);
+
+    /**
+     * Video services expected to follow the presence of a file with their video's name among the
+     * assets. Without the resources package, or without any video file, all of them are hidden.
+     */
+    private static final List<Class<?>> VIDEOS = List.of(Nord1VideoWallpaper.class,
+            Nord3VideoWallpaper.class, Op8VideoWallpaper1.class, Op9ProVideoWallpaper1.class,
+            Op9Rt2VideoWallpaper.class);
 
     private final WallpaperHost mHost = new WallpaperHost();
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -53,6 +62,33 @@
             throw new AssertionError(service.getName() + " was neither shown nor hidden");
         }
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Asserts that boot hid every one of `services`. The service name is the assertion message,
+     * so a failure inside the loop says which component was left enabled.
+     */
+    private void assertHidden(List<Class<?>> services) {
+        for (Class<?> service : services) {
+            assertEquals(service.getName(), false, enabled(service));
+        }
+    }
+
+    /**
+     * Installs a resources package built from a fresh temporary assets directory, then boots. A
+     * null `config` leaves `data_wallpaper.json` out; each name in `videos` becomes a one-byte
+     * file.
+     */
+    private void bootWithAssets(String config, String... videos) throws Exception {
+        Path assets = Files.createTempDirectory("assets");
+        if (config != null) {
+            Files.writeString(assets.resolve("data_wallpaper.json"), config);
+        }
+        for (String video : videos) {
+            Files.write(assets.resolve(video), new byte[] {0});
+        }
+        mHost.installResourcesPackage(assets);
+        mHost.boot();
     }
 
     @Test
@@ -77,31 +113,50 @@
     @Test
     public void withoutTheResourcesPackageEveryWallpaperIsHidden() throws Exception {
         mHost.boot();
-        for (Class<?> service : CONFIG_DECIDED) {
-            // The service name is the assertion message, so a failure inside the loop says which
-            // component was left enabled.
-            assertEquals(service.getName(), false, enabled(service));
-        }
+        assertHidden(CONFIG_DECIDED);
+        assertHidden(VIDEOS);
+    }
+
+    @Test
+    public void anEmptyWallpaperConfigHidesTheConfigDecidedOnesButNotTheVideos()
+            throws Exception {
+        // Builds an assets directory holding a config whose `wallpapers` array is empty and a
+        // one-byte file with a video's name.
+        bootWithAssets("{\"wallpapers\": []}", "wallpaper_video_i_05.mp4");
+        assertHidden(CONFIG_DECIDED);
+        // The one-byte file is expected to be enough to enable the matching video service, so its
+        // name decides here, not its content.
+        assertEquals(true, enabled(Op8VideoWallpaper1.class));
+        // Nord1's video is not in this directory, so it is expected to stay disabled.
         assertEquals(false, enabled(Nord1VideoWallpaper.class));
     }
 
     @Test
     public void anUnreadableWallpaperConfigHidesTheConfigDecidedOnesButNotTheVideos()
             throws Exception {
-        // Builds an assets directory holding a config whose `wallpapers` array is empty and a
-        // one-byte file with a video's name.
-        Path assets = Files.createTempDirectory("assets");
-        Files.writeString(assets.resolve("data_wallpaper.json"), "{\"wallpapers\": []}");
-        Files.write(assets.resolve("wallpaper_video_i_05.mp4"), new byte[] {0});
-        mHost.installResourcesPackage(assets);
-        mHost.boot();
-        for (Class<?> service : CONFIG_DECIDED) {
-            assertEquals(service.getName(), false, enabled(service));
-        }
-        // The one-byte file is expected to be enough to enable the matching video service, so its
-        // name decides here, not its content.
+        // The config breaks off inside its array, so it cannot be parsed at all.
+        bootWithAssets("{\"wallpapers\": [", "wallpaper_video_i_05.mp4");
+        assertHidden(CONFIG_DECIDED);
+        // The videos do not depend on the config, so its failure must not hide them.
         assertEquals(true, enabled(Op8VideoWallpaper1.class));
-        // Nord1's video is not in this directory, so it is expected to stay disabled.
         assertEquals(false, enabled(Nord1VideoWallpaper.class));
     }
+
+    @Test
+    public void aMissingWallpaperConfigHidesTheConfigDecidedOnesButNotTheVideos()
+            throws Exception {
+        // The directory holds the video file and no data_wallpaper.json at all.
+        bootWithAssets(null, "wallpaper_video_i_05.mp4");
+        assertHidden(CONFIG_DECIDED);
+        assertEquals(true, enabled(Op8VideoWallpaper1.class));
+        assertEquals(false, enabled(Nord1VideoWallpaper.class));
+    }
+
+    @Test
+    public void anAssetsDirectoryWithoutVideosHidesEveryVideo() throws Exception {
+        // No video file at all, so each video service must be explicitly hidden, not left alone.
+        bootWithAssets("{\"wallpapers\": []}");
+        assertHidden(CONFIG_DECIDED);
+        assertHidden(VIDEOS);
+    }
 }
